An incoming customer-service mixed message can be shown, but nothing outside the item view can react when the user taps or long-presses its mixed content. A host screen that wants to open the message, show a context menu or report the interaction has no way to get at the message behind that bubble. Hosts need a way to be told about taps and long presses on the mixed content, receiving the message that is bound at that moment. Long presses need a say in whether they are consumed. Views whose host registers nothing must behave exactly as they do now.

Today the left-side mix item view does two things. `onMessageInit` finds the `CSMixView` with id `mix_view` inside the message body and stores it in `mixView`. `updateMessageBody` then reads `getData()`, casts it to `MessageItemView.MessageData`, and hands the raw data to the mix view as a `MessageEntity`, or null when no data is bound. Nothing in the class touches input at all. The plugin creates the view with `CSMixLeftItemView(context)` and wraps messages in `CSMixLeftItemView.Data`, so any screen that wants to respond to a tap on the mixed content has no hook to use.

The need is a listener the host can register on the item view. On a tap or a long press it is called with the item view and the message currently bound to it. A long press should be able to report whether it was consumed, because that decides whether Android treats the gesture as handled or lets it fall through. So I give the listener two methods: a void `onMixContentClick(CSMixLeftItemView, MessageEntity)` and a boolean `onMixContentLongClick(CSMixLeftItemView, MessageEntity)`. I nest the interface in the view, the same way `Data` is nested. That keeps the API beside the view it belongs to and needs no new file.

The message passed to the listener has to be the one bound at the moment of the gesture, not one captured when the listener was installed. Item views in a message list are probably recycled, so the data changes under the same view. The lookup that `updateMessageBody` already does inline (read `getData()`, cast, unwrap `getRawData()`, fall back to null) becomes a private `getBoundMessage()`. `updateMessageBody` then calls that helper, and the click handlers call the same helper when they fire. Behaviour of `updateMessageBody` stays as it is. It still throws the uninitialized-property error when `mixView` is null, still passes null when there is no data, and still throws `ClassCastException` for a raw type that is not a `MessageEntity`. I move the comment about the cast onto the helper so it stays true.

The less obvious part is keeping the default unchanged. Calling `setOnClickListener` on an Android view makes it clickable as a side effect. A clickable mix view would start swallowing taps that today probably reach whatever the surrounding bubble or list does with them. So I install the Android listeners only when a host listener is actually present. A private `applyMixContentClickListener()` does the wiring. `onMessageInit` calls it only when `mixContentClickListener` is already non-null. When no host ever registers anything, the mix view is never touched and stays exactly as its layout made it.

There is an ordering detail. `onMessageInit` is an override the base class probably calls during its own construction, before any host could call a setter. In practice the listener is set afterwards. The public `setOnMixContentClickListener` therefore stores the listener and calls the apply method itself. If a setter ever runs before `mixView` exists, the apply method simply returns. The later `onMessageInit` then wires it, because by then the field is non-null. The `mixView` field comment says `updateMessageBody` checks it before use, which would no longer be the whole truth, so I adjust that comment as well.

Clearing is the other direction. When the host passes null after having set a listener, the apply method removes both Android listeners. It also sets clickable and long-clickable back to false, undoing what `setOnClickListener` and `setOnLongClickListener` turned on. That assumes the mix view was not clickable by itself before. I think this is the reasonable reading of a layout that never installed handlers, but it still has to be checked against `item_message_mix_view`. I also add a plain getter so a host can see what is registered, for example when rebinding.

Inside the handlers I read the listener field again instead of closing over the argument. That way a later call with a different listener takes effect without reinstalling anything. I also skip dispatch when `getBoundMessage()` returns null. A tap on an item that has no bound data has no message to report, and handing the host a null entity would only push a null check onto every caller. For the long press, a missing listener or missing message returns false, so the gesture is not consumed. Otherwise the listener's own answer is returned.

I considered a single click listener with no long-press method. The gesture that most message bubbles need is probably a context menu, though, and that is a long press whose consumption matters. Splitting into two interfaces would double the setter surface for no gain. I also considered putting the handler on the whole item view rather than on `mixView`. That would catch taps on parts of the bubble that are not mixed content, and it would collide with whatever the base item view probably does on its own surface, so the mix view is the right target.

Here is an example. A host registers a listener, and the view is bound to a `Data` wrapping message M. Today a tap on the mixed content produces no callback at all. With the new code, `onMixContentClick(view, M)` is called. If the same view is recycled and bound to message N before the next tap, the callback receives N, because the lookup happens at tap time. A long press on an item whose `getData()` is null returns false and calls nothing. With no listener ever set, a tap behaves exactly as now, since `setOnClickListener` was never called on the mix view.

Callers are unaffected. The constructor, `Data`, `Data.type` and `Data.Companion.getType()` keep their shapes, and the plugin's existing type check and construction lines still compile. No new import is needed, because `View` and `MessageEntity` are already imported. The header comment gains a sentence describing the optional listener.

A test should pin down several things. Nothing is made clickable when no listener is set. A registered listener receives the currently bound entity, not a stale one. A tap with no bound data does not call the listener. The long-press callback's return value is passed through. Clearing the listener restores a non-clickable mix view. A last case is a listener set before `onMessageInit`, which still gets wired once the view is initialised.

@@ -3,7 +3,9 @@
  * MessageLeftItemView, using the item_message_mix_view layout. onMessageInit must run before
  * updateMessageBody, because it fills mixView from the message body and updateMessageBody then
  * passes the bound message entity to that view. The nested Data class wraps a MessageEntity and
- * carries a fixed type name for this view.
+ * carries a fixed type name for this view. A host may register an OnMixContentClickListener to be
+ * told about taps and long presses on the mixed content, together with the message bound at that
+ * moment; without one, the mix view's touch handling is left untouched.
  */
 package cn.telbevik.im.kotlin.customer.service.plugin.widget;
 
@@ -24,9 +26,24 @@
 public final class CSMixLeftItemView extends MessageLeftItemView {
 
     /**
-     * Stays null until onMessageInit sets it, and updateMessageBody checks it before use.
+     * Receives taps and long presses on the mixed content of this bubble, with the bound message.
+     */
+    public interface OnMixContentClickListener {
+
+        void onMixContentClick(CSMixLeftItemView itemView, MessageEntity messageEntity);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onMixContentLongClick(CSMixLeftItemView itemView, MessageEntity messageEntity);
+    }
+
+    /**
+     * Stays null until onMessageInit sets it; updateMessageBody and the click wiring check it before use.
      */
     private CSMixView mixView;
+
+    private OnMixContentClickListener mixContentClickListener;
 
     @Override
     public void onMessageInit(final AttributeSet attrs) {
@@ -36,6 +53,9 @@
         // mix_view, so a wrong layout fails at init rather than at bind time.
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "getMessageBody().findViewById(R.id.mix_view)");
         mixView = (CSMixView) findViewById;
+        if (mixContentClickListener != null) {
+            applyMixContentClickListener();
+        }
     }
 
     @Override
@@ -47,6 +67,15 @@
         super(context);
     }
 
+    public void setOnMixContentClickListener(final OnMixContentClickListener listener) {
+        mixContentClickListener = listener;
+        applyMixContentClickListener();
+    }
+
+    public OnMixContentClickListener getOnMixContentClickListener() {
+        return mixContentClickListener;
+    }
+
     @Override
     public void updateMessageBody() {
         final CSMixView cSMixView = mixView;
@@ -55,10 +84,49 @@
             // UninitializedPropertyAccessException.
             Intrinsics.throwUninitializedPropertyAccessException("mixView");
         }
+        cSMixView.setData(getBoundMessage());
+    }
+
+    private MessageEntity getBoundMessage() {
         final MessageItemView.MessageData messageData = (MessageItemView.MessageData) getData();
-        // With no bound data the view gets null; otherwise the raw data is cast to MessageEntity,
+        // With no bound data this is null; otherwise the raw data is cast to MessageEntity,
         // and any other raw type throws ClassCastException.
-        cSMixView.setData(messageData != null ? (MessageEntity) messageData.getRawData() : null);
+        return messageData != null ? (MessageEntity) messageData.getRawData() : null;
+    }
+
+    private void applyMixContentClickListener() {
+        final CSMixView cSMixView = mixView;
+        if (cSMixView == null) {
+            return;
+        }
+        if (mixContentClickListener == null) {
+            cSMixView.setOnClickListener(null);
+            cSMixView.setOnLongClickListener(null);
+            cSMixView.setClickable(false);
+            cSMixView.setLongClickable(false);
+            return;
+        }
+        cSMixView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final OnMixContentClickListener listener = mixContentClickListener;
+                final MessageEntity messageEntity = getBoundMessage();
+                if (listener != null && messageEntity != null) {
+                    listener.onMixContentClick(CSMixLeftItemView.this, messageEntity);
+                }
+            }
+        });
+        cSMixView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final OnMixContentClickListener listener = mixContentClickListener;
+                final MessageEntity messageEntity = getBoundMessage();
+                if (listener == null || messageEntity == null) {
+                    return false;
+                }
+                return listener.onMixContentLongClick(CSMixLeftItemView.this, messageEntity);
+            }
+        });
     }
 
 
